When the poster's avatar image cannot be downloaded, the whole share card fails and the user gets nothing. This happens even though the card would be perfectly usable without the avatar, since a QR code can be built without a logo. I want an opt-in way, available through the same entry point the share screens already use, to still produce and save the card in that case. It should use a plain QR code and keep the layout's default head image rather than a blank spot. Existing callers that don't opt in must behave exactly as they do today.

Today `setCurData` has two paths. If the config has no avatar URL, it builds a QR code with a null logo and calls `composeAndSave` straight away. If there is an avatar URL, it hands the load to Glide through an anonymous `ImageViewTarget<Bitmap>`. When `setResource` receives a real bitmap, that bitmap goes into the head view and is used as the QR logo, and then compose is triggered. When the load fails, `onLoadFailed` only calls the superclass method, logs and calls `listener.onFailure()` if a listener is set. No card is drawn and nothing is saved.

That failure path is harsher than it needs to be. The no-avatar branch already shows that a card with a logo-less QR code is an acceptable result. An avatar URL that is stale or briefly unreachable, though, turns the entire share into a failure. The QR code, which is the part that matters for sharing, doesn't depend on the avatar at all.

I don't want to silently change the result for the two share screens that call `showWithPermission` with a listener today. Their `onFailure` handling may be doing something deliberate. So the new behaviour is an option that is off by default. The instance gets a private `fallbackWithoutAvatar` flag and a public `setFallbackWithoutAvatar` setter. The static entry point gets a five-argument overload that takes the flag before the listener. The existing four-argument `showWithPermission` keeps its exact signature and delegates with `false`, so both existing call sites compile unchanged and get the same outcome as now.

When the flag is on, `onLoadFailed` no longer reports failure. It builds the QR code from `longPosterBean.getQrCodeUrl()` with a null logo, the same way the no-avatar branch does, and then calls `triggerCompose`. It returns before the listener's `onFailure` is reached, so the listener hears either success or the save failure from `composeAndSave`, never both. When the flag is off, the old code runs: `onFailure` is called if a listener is set.

The QR construction is now needed in three places: the successful avatar load, the no-avatar branch and the new fallback. The two existing copies differ only in the logo they pass and in how they reach the context and the views. I am pulling them into one private helper, `buildQrCode(String, Bitmap)`. It returns early on an empty URL, creates the 190dp bitmap with the same "UTF-8", "H", "1", black-on-white and 0.2F ratio arguments, stores it in `qrBitmap` and sets it on `qrImage`. The empty-URL check moves into the helper, so all three callers keep the old behaviour of leaving the QR view untouched when there is no URL. The anonymous target already writes `qrBitmap` and reads `longPosterBean` directly, so calling an outer private method from it fits.

I considered keeping the inline QR blocks and adding a third copy inside `onLoadFailed`. That would make any later change to the QR parameters a three-way edit, which is easy to get wrong, so one helper is the better choice. I also considered making the fallback the default. That would change what current callers receive, which the task rules out.

There is a subtle visual problem in the fallback. `ImageViewTarget.onLoadStarted` and `onLoadFailed` in Glide set the view's drawable to the placeholder and the error drawable. Neither is configured here, so both are null, and the head view is probably cleared by the time `onLoadFailed` runs. Composing at that point would leave an empty circle where the avatar goes. To avoid it, `setCurData` captures `headImage.getDrawable()` into a final local before starting the load. The fallback puts that drawable back with `setImageDrawable` before composing, so the card shows whatever default image the layout gives the head view. If the layout has none, the captured value is null and the result is the same as not restoring, which is harmless.

The `setResource` guard against null stays as it is. Glide calls it with null on start and failure, and the fallback must not be triggered from there, or compose could run twice. The fallback lives only in `onLoadFailed`, which Glide calls once per failed request. Because compose and the listener calls both come from either `setResource` with a bitmap or `onLoadFailed`, a single request still composes at most once.

The flag must be set before `setCurData` starts the load. In `showWithPermission` I set it immediately after `setListener` and before `setCurData`. The Glide callbacks are asynchronous anyway, so even a later `setFallbackWithoutAvatar` call would usually be seen, but the static path doesn't rely on that. The lambda captures the overload's boolean parameter, which is effectively final, so no extra field is needed there.

Here is an example. Take a config whose avatar URL fails to load, and a bean whose QR URL is non-empty, on a 1080-wide, 2340-tall display at density 3. Under the current lines, `onLoadFailed` calls `onFailure`, nothing is written to the external cache directory and the gallery is untouched. Under the new lines with the four-argument call, the same thing happens. With the five-argument call and `true`, the head view gets its captured default drawable back. The QR view gets a 570 by 570 pixel code without a logo, and `composeAndSave` draws the shot layout onto a 1080 by 1860 RGB_565 canvas, that is, 2340 minus 160dp. It saves it as JPEG at quality 80 under a timestamp name, copies it to the gallery and calls `onSuccess` with the cache path.

As a second example, a config with no avatar URL is unaffected by the flag either way. It goes through the else branch, which now calls `buildQrCode` with a null logo and composes synchronously, just as before. A successful avatar load is also unchanged apart from the helper call. The avatar is still the QR logo and compose still runs only after both image views hold their bitmaps.

The comments need to match. The class header says a failure is reported through the listener, so it gains a sentence on the opt-in fallback. The `setCurData` Javadoc states flatly that an avatar failure calls `onFailure`, so it now names the exception. The new overload gets its own short Javadoc, and the field and setter explain that the flag is read when the load fails.

A test should pin down four things. With the flag off and a failing avatar URL, the listener gets exactly one `onFailure` and no `onSuccess`. With the flag on and a failing avatar URL, it gets exactly one `onSuccess`, and the QR view holds a bitmap built without a logo. The head view afterwards holds the drawable it had before the load started. The no-avatar and successful-avatar paths should produce the same results whichever value the flag has.

@@ -4,6 +4,8 @@
  * with a QrConfigBean and calls setCurData. The nickname and position from that config are filled
  * in during construction. setCurData then either loads the avatar with Glide and uses it as the QR
  * code's logo, or builds a QR code with no logo, and calls composeAndSave once the images are set.
+ * When the avatar fails to load, the card is still composed with a logo-less QR code if the
+ * fallback is turned on; otherwise the failure is reported through the listener.
  * composeAndSave measures and lays out the inflated layouts by hand, draws the shot layout onto a
  * white canvas 160dp shorter than the display and writes it to the external cache directory.
  */
@@ -69,6 +71,13 @@
      */
     public boolean loadStarted = false;
 
+    /**
+     * When true, a failed avatar load no longer fails the card: it is composed with a QR code
+     * that has no logo and the head view keeps the image it had before the load. Off by default.
+     * Read when Glide reports the failure.
+     */
+    private boolean fallbackWithoutAvatar = false;
+
     public LongPosterHeadShot(Context context) {
         super(context);
         init(context);
@@ -106,14 +115,19 @@
 
     /**
      * Compose runs once: right away when there is no avatar URL, otherwise from the Glide callback
-     * after the avatar bitmap arrives. If the avatar fails, the listener's onFailure is called. If
-     * it loads as null, nothing is composed and the listener is not called.
+     * after the avatar bitmap arrives. If the avatar fails, the listener's onFailure is called,
+     * unless the fallback is turned on, in which case the card is composed with a logo-less QR
+     * code and the head view keeps the layout's own image. If it loads as null, nothing is
+     * composed and the listener is not called.
      */
     public void setCurData(LongPosterBean longPosterBean){
 
 
         String avatarGif = qrConfig.getAvatarGif();
         if(!TextUtils.isEmpty(avatarGif)){
+            // Glide replaces the head image with the (empty) placeholder and error drawables, so
+            // the layout's own image is kept here to be put back if the fallback is used.
+            final Drawable defaultHead = headImage.getDrawable();
             // Loaded with asBitmap so the result can be handed to the QR builder as a logo. The
             // overridden setResource doesn't call super, so the image view is set by hand below.
             Glide.with(context).asBitmap().load(avatarGif).into(new ImageViewTarget<Bitmap>(headImage) {
@@ -129,6 +143,14 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     Log.e("TAG","onLoadFailed");
+                    if (fallbackWithoutAvatar) {
+                        // The card is still composed, with the default head image and a QR code
+                        // that has no logo, instead of reporting the failure.
+                        getHeadImage(LongPosterHeadShot.this).setImageDrawable(defaultHead);
+                        buildQrCode(longPosterBean.getQrCodeUrl(), null);
+                        LongPosterHeadShot.triggerCompose(LongPosterHeadShot.this);
+                        return;
+                    }
                     if (LongPosterHeadShot.this.listener != null) {
                         LongPosterHeadShot.this.listener.onFailure();
                     }
@@ -141,12 +163,8 @@
                     // or is cleared, so this guard lets compose run only for a delivered bitmap.
                     if(resource != null){
                         getHeadImage(LongPosterHeadShot.this).setImageBitmap(resource);
-                        if (!TextUtils.isEmpty(longPosterBean.getQrCodeUrl())) {
-                            // The loaded avatar is used as the QR code's center logo
-                            qrBitmap = QrCodeUtils.createQrCodeBitmap(longPosterBean.getQrCodeUrl(), DensityUtils.dip2px(LongPosterHeadShot.getContext(LongPosterHeadShot.this), 190), DensityUtils.dip2px(LongPosterHeadShot.getContext(LongPosterHeadShot.this), 190),
-                                    "UTF-8", "H", "1", Color.BLACK, Color.WHITE, resource, 0.2F);
-                            getQrImage(LongPosterHeadShot.this).setImageBitmap(getQrBitmap(LongPosterHeadShot.this));
-                        }
+                        // The loaded avatar is used as the QR code's center logo
+                        buildQrCode(longPosterBean.getQrCodeUrl(), resource);
                         // Compose runs only after the head and QR views hold their bitmaps, since
                         // the layout is drawn as it stands.
                         LongPosterHeadShot.triggerCompose(LongPosterHeadShot.this);
@@ -159,17 +177,21 @@
 
             // With no avatar, null is passed as the logo and compose runs synchronously in this
             // call.
-            if (!TextUtils.isEmpty(longPosterBean.getQrCodeUrl())) {
-                qrBitmap = QrCodeUtils.createQrCodeBitmap(longPosterBean.getQrCodeUrl(), DensityUtils.dip2px(context, 190), DensityUtils.dip2px(context, 190),
-                        "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.2F);
-                qrImage.setImageBitmap(qrBitmap);
-            }
+            buildQrCode(longPosterBean.getQrCodeUrl(), null);
             composeAndSave();
         }
     }
 
     public void setListener(HeadShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a failed avatar load still produces the card without the avatar. Set it
+     * before setCurData so the choice is in place when Glide reports the result.
+     */
+    public void setFallbackWithoutAvatar(boolean fallbackWithoutAvatar) {
+        this.fallbackWithoutAvatar = fallbackWithoutAvatar;
     }
 
     private void init(Context context) {
@@ -204,6 +226,14 @@
      * branch the listener is called without a null check.
      */
     public static void showWithPermission(Context context, LongPosterBean curData, ShareConfigBean.QrConfigBean qrConfigBean, HeadShotListener listener){
+        showWithPermission(context, curData, qrConfigBean, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when fallbackWithoutAvatar is true a failed avatar load
+     * still produces the card, with a logo-less QR code, instead of calling onFailure.
+     */
+    public static void showWithPermission(Context context, LongPosterBean curData, ShareConfigBean.QrConfigBean qrConfigBean, boolean fallbackWithoutAvatar, HeadShotListener listener){
 
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
 
@@ -215,6 +245,7 @@
                         LoadingHelper.show(context);
                         LongPosterHeadShot shot = new LongPosterHeadShot(context,qrConfigBean);
                         shot.setListener(listener);
+                        shot.setFallbackWithoutAvatar(fallbackWithoutAvatar);
                         shot.setCurData(curData);
 
                     } else {
@@ -379,6 +410,20 @@
     }
 
     /**
+     * Builds the 190dp QR code for the given url, with the logo in its center when one is given,
+     * and shows it in the QR view. An empty url leaves the QR view and qrBitmap as they are.
+     */
+    private void buildQrCode(String qrCodeUrl, @Nullable Bitmap logo) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        int size = DensityUtils.dip2px(context, 190);
+        qrBitmap = QrCodeUtils.createQrCodeBitmap(qrCodeUrl, size, size,
+                "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F);
+        qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
      * Lets the anonymous Glide target run the private composeAndSave.
      */
     public static void triggerCompose(LongPosterHeadShot longPosterHeadShot) {
